The project list grid shows classification and grade as readable names, but the read-only view page for a single project shows the raw dictionary codes for the same fields. Someone who opens a project from the list sees different values than the grid showed them, and the codes mean little to anyone who does not know the dictionary. The view page should show classification and grade names, translated through the same dictionaries and keys as the list. The edit form must keep showing and submitting the codes, since that is what gets saved.

For each row, the list handler copies the entity into a DTO. It then overwrites classification with `StringUtil.getNamebyCode(request, "A3101", ...)` and grade with `StringUtil.getNamebyCode(request, "A0018", ...)`, so the grid shows names. The view handler takes no request, calls `sysProjectService.findOne(dto.getId())` and puts the result into the model as `sysProject` without any translation. A project whose classification code is, for example, "01" shows the A3101 name for "01" in the grid and the bare string "01" on the view page.

The cause is that the translation lives inline in the list loop, with the dictionary keys as string literals in that one place. The view handler has no way to reuse it, and it has no request to pass to `getNamebyCode` anyway. Its comment even says it duplicates initForm's lookup, which is the source of the behaviour.

I want one private helper that takes a DTO and the request and rewrites both fields through the dictionaries. The two keys become named constants next to the logger, so the list and the view cannot disagree about which dictionary belongs to which field. The list loop calls the helper in place of its two lines. The view handler gains an `HttpServletRequest` parameter, which Spring MVC resolves on its own, and calls the helper after a successful lookup.

One alternative is to copy the two `getNamebyCode` lines into the view handler. That is a smaller change, but it leaves the "A3101" and "A0018" literals in two places. Another alternative is to translate inside the service's `findOne`. That would break initForm, which shares `findOne` and must keep the codes because the form edits and saves them. Translating in the controller, and only in list and view, keeps the form untouched.

Edge cases. When no id is given, view binds a blank DTO. Translating that would pass null codes into `getNamebyCode`, whose handling of null I have not checked, so I only translate after a real lookup. I also guard against `findOne` returning null, because the handler already tolerated that by putting null in the model. The translation must not reach initForm.

The parent project name is a separate gap. In the list it is taken from the entity's parent, but view only has the DTO that `findOne` returns, and I would have to rely on how `parentid` is filled there, which still has to be checked. I leave parentid as it is.

Existing callers are unaffected. The view URL and model attribute name stay the same, and only the displayed classification and grade values change on the view page. The list output is identical, because the helper performs exactly the two calls it replaces, with the same keys and in the same order. The comment above view no longer describes it as a plain duplicate of initForm, so I reword it to say what differs.

A test should pin down three things. First, view with an existing id puts a DTO into the model whose classification and grade equal what `getNamebyCode` returns for A3101 and A0018. Second, initForm for the same id still carries the raw codes. Third, view without an id still yields an empty DTO and does not fail. A list test should confirm the rows are unchanged.

@@ -39,6 +39,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(SysProjectController.class);
 
+    // Dictionary keys used to turn stored codes into display names.
+    private static final String CLASSIFICATION_DICT = "A3101";
+    private static final String GRADE_DICT = "A0018";
+
     
     @Autowired
     private SysProjectService sysProjectService;
@@ -68,10 +72,8 @@
             if(entity.getSysProject()!=null){
                 sysProjectdto.setParentid(entity.getSysProject().getProjectName());
             }
-            // Classification and grade are each looked up with their own key, A3101 and A0018
-            // respectively, and the lookup result overwrites the copied value.
-            sysProjectdto.setClassification(StringUtil.getNamebyCode(request, "A3101", sysProjectdto.getClassification()));
-            sysProjectdto.setGrade(StringUtil.getNamebyCode(request, "A0018", sysProjectdto.getGrade()));
+            // Classification and grade codes are replaced by their display names.
+            translateCodes(sysProjectdto, request);
 
             list.add(sysProjectdto);
         }
@@ -114,12 +116,15 @@
     }
 
     @RequestMapping("/view")
-    public String view(SysProjectDTO dto,Model model){
-        // This duplicates initForm's lookup but returns the read-only template, under the same
-        // model name.
+    public String view(SysProjectDTO dto,Model model,HttpServletRequest request){
+        // Same lookup as initForm under the same model name, but the read-only template shows
+        // classification and grade as names, like the list. The form keeps the raw codes it edits.
         SysProjectDTO sysProjectdto = new SysProjectDTO();
         if(dto.getId()!=null){
             sysProjectdto = sysProjectService.findOne(dto.getId());
+            if(sysProjectdto!=null){
+                translateCodes(sysProjectdto, request);
+            }
         }
         model.addAttribute("sysProject", sysProjectdto);
         return "system/sysProjectView";
@@ -144,5 +149,14 @@
         // JSON body, so its structure is decided entirely by getProjectTree.
         return sysProjectService.getProjectTree();
     }
+
+    /**
+     * Replaces the classification and grade codes of the given dto with their display names,
+     * looked up with their own dictionary keys. The lookup result overwrites the code.
+     */
+    private void translateCodes(SysProjectDTO sysProjectdto,HttpServletRequest request){
+        sysProjectdto.setClassification(StringUtil.getNamebyCode(request, CLASSIFICATION_DICT, sysProjectdto.getClassification()));
+        sysProjectdto.setGrade(StringUtil.getNamebyCode(request, GRADE_DICT, sysProjectdto.getGrade()));
+    }
     
 }
